drawableToBitmap always forces a picture to exactly the requested width and height. A picture whose proportions differ from the target comes out squeezed or stretched, which is especially ugly for portrait or landscape photos turned into square ones.

Callers should be able to ask for a picture that keeps its proportions, in two ways: shown whole and centered with the remainder transparent, or filling the target completely with the overhang cut off evenly. This should work for bitmap drawables and for all others. Existing calls, from Kotlin and Java, must keep compiling and return what they return today.

drawableToBitmap has two branches, and both ignore the shape of the picture. A BitmapDrawable with a bitmap goes straight to Bitmap.createScaledBitmap with the requested width and height, which scales the two axes independently. Any other drawable gets setBounds(0, 0, width, height) and draws itself into that box. The caller has no parameter with which to ask for anything else.

Take a bitmap of 200 x 100 pixels and a requested size of 100 x 100. Today createScaledBitmap halves the width and leaves the height alone, so a circle in the picture becomes an upright ellipse. A drawable with an intrinsic size of 200 x 100 that follows its bounds suffers the same way, because its bounds become a square. Only pictures that already have the target's proportions come out right.

Two outcomes are useful, and neither replaces the other. An icon or logo should normally be seen whole, even if that leaves empty strips. A photo that ends up in a square or a circle should fill the area, and losing some of its edge is acceptable. I therefore want a mode with three values: the present stretching, fitting inside the target, and cropping to the target.

I make the mode an enum instead of another group of integer constants like DEVICE_TYPE_SMALL. Integer constants invite bare numbers at the call site, and the program already has a comparison of getDeviceType with a literal 3. With an enum, a wrong value cannot be passed, and the when that picks the scale has to cover every mode without an else branch. Java code can use the enum just as easily.

The new parameter comes last and defaults to ScaleMode.STRETCH. Kotlin callers that pass three arguments, such as the one that turns the more_broadband drawable into a 100 x 100 bitmap, keep compiling. For Java I add @JvmOverloads next to @JvmStatic, so the static method with three parameters still exists. I do not change the default to a nicer mode, because that would silently alter pictures that screens use today.

Both branches need the same geometry, so it belongs in one private function, pictureBounds. It takes the picture's size, the target size and the mode, and returns the Rect the picture should occupy. It computes one scale per axis. FIT takes the smaller scale, so nothing sticks out, and CROP takes the larger one, so nothing stays uncovered. The result is then centered by halving the difference between the target size and the scaled size.

For the 200 x 100 picture and the 100 x 100 target, the scales are 0.5 for the width and 1 for the height. FIT uses 0.5, so the picture becomes 100 x 50 and lies at left 0, top 25, right 100, bottom 75, with 25 transparent rows above and below. CROP uses 1, so the picture stays 200 x 100 and lies from left -50 to right 150. The canvas clips 50 columns on each side, and the middle half of the picture remains, undistorted.

Some drawables have no size of their own, a plain color being the usual example, and report -1 as their intrinsic width and height. There are no proportions to preserve in that case, and dividing by -1 would give nonsense. pictureBounds therefore returns the whole target whenever either dimension is zero or less, whatever the mode. A color asked for with FIT still fills the bitmap, which is the only sensible reading.

Rounding needs a little care at the extremes. A picture of 1000 x 1 pixels fitted into 100 x 100 has a scaled height of 0.1, which rounds to 0 and would make the picture vanish. I keep each scaled side at 1 pixel or more, so a very thin picture still leaves a line. When the difference between target and picture is odd, the integer division puts the extra pixel on one side, and in CROP mode the target is still covered.

The bitmap branch moves into a private function, scaleBitmap. If the bounds equal the whole target, it calls createScaledBitmap with exactly the arguments used today. That is always so for STRETCH, so the default path keeps its behavior, including whatever createScaledBitmap does when the size already matches. Pictures with the target's proportions also take this path in the other two modes, because no centering or clipping is needed for them.

Otherwise scaleBitmap draws the source into a new ARGB_8888 bitmap, which starts out transparent, as the strips in FIT mode require. It uses the drawBitmap overload with a destination Rect, which scales to that rectangle without applying bitmap densities. The paint has filtering switched on, which matches the true passed to createScaledBitmap. createScaledBitmap also carries the density of the source over to its result, so I copy the density to the new bitmap. Without that, an image view could show the result at a different size depending on the mode.

There is one trap in drawing by hand. From Android 8 on, a bitmap can have the HARDWARE configuration, and a canvas backed by an ordinary bitmap refuses to draw it with an exception. Image loading libraries may produce such bitmaps. For these I make a software copy first. The configuration check sits behind a version check, because Bitmap.Config.HARDWARE does not exist before API level 26. The copy costs memory for a moment, but it happens only for such bitmaps and only when the modes actually need drawing.

The other branch hardly changes. It still creates the bitmap, still remembers the drawable's bounds and still puts them back after drawing. Only the bounds set in between now come from pictureBounds, fed with intrinsicWidth and intrinsicHeight. With STRETCH this is the same rectangle from 0, 0 to width, height as before. Bounds with negative coordinates are harmless here, since the canvas clips to the bitmap. A null drawable still gives an empty bitmap of the requested size in every mode.

Tests should pin down all three modes with a two-colored 200 x 100 bitmap and a 100 x 100 target. They should check the result size, the transparent pixels at the top in FIT, and an opaque pixel in each corner in CROP. A shape with an intrinsic size should give the same placement through the second branch and have its old bounds afterwards. A color drawable should fill the target in FIT. A call with three arguments should equal one with STRETCH. Since Bitmap and Rect are platform classes, these tests need a device or an environment that really implements them.

@@ -10,7 +10,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -27,6 +29,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Android helpers shared by screens and controllers.
@@ -43,6 +46,18 @@
 
     private const val TABLET_MIN_WIDTH_DP = 600
     private const val SMALL_MAX_WIDTH_DP = 320
+
+    /** How [drawableToBitmap] places a picture whose proportions differ from those of the target. */
+    enum class ScaleMode {
+        /** The picture fills the target; its width and height are scaled separately, which may distort it. */
+        STRETCH,
+
+        /** The whole picture is shown centered in its own proportions; the rest stays transparent. */
+        FIT,
+
+        /** The picture fills the target centered in its own proportions; what sticks out is cut off. */
+        CROP
+    }
 
     object Screen {
         /** A tablet has a smallest screen width of at least 600dp, in any orientation. */
@@ -127,21 +142,74 @@
     @JvmStatic
     fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
-    /** The drawable drawn into a new [width] x [height] bitmap (a bitmap drawable's own bitmap, scaled). */
-    @JvmStatic
-    fun drawableToBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap {
+    /**
+     * The drawable drawn into a [width] x [height] bitmap (a bitmap drawable's own bitmap, scaled).
+     * [scaleMode] says what happens when the proportions of the drawable and the bitmap differ;
+     * a drawable without a size of its own, such as a plain color, always fills the bitmap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawableToBitmap(
+            drawable: Drawable?,
+            width: Int,
+            height: Int,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+            return scaleBitmap(drawable.bitmap, width, height, scaleMode)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         if (drawable != null) {
             val canvas = Canvas(bitmap)
             val oldBounds = drawable.copyBounds()
-            drawable.setBounds(0, 0, width, height)
+            drawable.bounds = pictureBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height, scaleMode)
             drawable.draw(canvas)
             drawable.bounds = oldBounds
         }
         return bitmap
+    }
+
+    private fun scaleBitmap(source: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        val bounds = pictureBounds(source.width, source.height, width, height, scaleMode)
+        if (bounds == Rect(0, 0, width, height)) {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        // A canvas on a bitmap cannot draw hardware bitmaps, these need a software copy.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE
+        val drawableSource = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // As createScaledBitmap does, so that views show the result in the same size.
+        bitmap.density = source.density
+        Canvas(bitmap).drawBitmap(drawableSource, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmap
+    }
+
+    /**
+     * Where a picture of [pictureWidth] x [pictureHeight] goes in a target of [width] x [height].
+     * With [ScaleMode.CROP] the bounds may reach beyond the target. A picture without a size
+     * (0 or less) takes the whole target.
+     */
+    private fun pictureBounds(
+            pictureWidth: Int,
+            pictureHeight: Int,
+            width: Int,
+            height: Int,
+            scaleMode: ScaleMode
+    ): Rect {
+        val wholeTarget = Rect(0, 0, width, height)
+        if (pictureWidth <= 0 || pictureHeight <= 0) return wholeTarget
+        val widthScale = width.toFloat() / pictureWidth
+        val heightScale = height.toFloat() / pictureHeight
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> return wholeTarget
+            ScaleMode.FIT -> minOf(widthScale, heightScale)
+            ScaleMode.CROP -> maxOf(widthScale, heightScale)
+        }
+        val scaledWidth = (pictureWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (pictureHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /** Whether some installed activity can take [intent]. */
